The map button shows the explanatory map info screen only on the very first tap. After that there is no way to see it again: every later tap goes straight to the map, and the stored flag never returns to its initial state. A user who skipped the info screen, or who wants to reread it, is stuck. Add a way to reach the info screen again from the same button without changing what a plain tap does: first tap shows the info, later taps open the map. Reaching the info screen this way should also count as having seen it.

Right now the action button has a single click listener. On each tap it reads the first-time flag from private shared preferences. If the flag is still true, which is the case on a fresh install because `isFirstTime` defaults to true, it starts `MapInfoActivity` and writes false. Otherwise it starts `WearMapActivity`. Nothing else in the fragment ever writes the flag, so once the info screen has been started there is no route back to it.

The gap is clear from the comment inside the click handler. The flag is cleared as soon as the info screen starts, so backing out without reading it still uses up the only chance. On a watch it is easy to swipe a screen away by accident, and the info text cannot be reached again from this fragment.

I want a second gesture on the same button that always opens the info screen. A long press suits this. `ActionButton` is a view, so `setOnLongClickListener` is available. Setting that listener also makes the view long-clickable. Returning true from `onLongClick` consumes the gesture, so the plain click does not fire as well when the finger lifts. A plain tap keeps its current meaning, and nothing about the flag's stored name, file or values changes. Saved data from earlier installs is read exactly as before.

The code suggests one other approach: reset the flag so the next tap shows the info again. That would need a second control, or a public reset method for some settings screen to call. It would also turn the next ordinary tap into a detour the user may not expect. Opening the info screen directly on a long press is more predictable, and it needs no new stored state.

Both the tap path and the long-press path now need the same two steps: start the info screen and mark it as seen. I will put them in one private helper called from both listeners, and move the explanatory comment there. The helper only writes the flag while `isFirstTime` still returns true, so repeated long presses do not queue pointless `apply()` writes of the same false value. This also settles an edge case. If a user long-presses before ever tapping, they have seen the info, so the flag goes to false and the next tap opens the map rather than showing the info a second time. The class comment at the top describes only tap behaviour, so it has to mention the long press too or it becomes incomplete.

Two examples. With the current code on a fresh install, the first tap finds the flag missing, reads true, starts `MapInfoActivity` and stores false. The second tap reads false and starts `WearMapActivity`. Every tap after that also goes to the map, and a long press does nothing beyond any default behaviour of the button. With the new code, the same two taps give the same result. A long press at any point after that starts `MapInfoActivity` and leaves the flag false, so the following tap still opens the map. On a fresh install where the first gesture is a long press, the info screen opens and the flag becomes false, and the first ordinary tap then opens `WearMapActivity`.

Outside this fragment nothing needs to change. The adapter still gets its instance from `newInstance()`, and `isFirstTime` keeps its public static signature for any other reader. `getActivity()` is used in the long-press path just as the existing click path already uses it. Both can only run while the view is attached, so I am not adding a guard that the tap path never had.

A test should pin down four things. On a fresh preferences file, a click starts the info activity and leaves `isFirstTime` false. A second click starts the map activity. A long press starts the info activity whatever the flag is. A long press on a fresh install followed by a click starts the map activity. It should also confirm that a long press does not also trigger the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose action button opens the map. The first tap ever opens MapInfoActivity and
  * records in private shared preferences that this has happened; every later tap opens
- * WearMapActivity directly.
+ * WearMapActivity directly. A long press on the button always opens MapInfoActivity, so the
+ * information can be read again, and also counts as having seen it.
  */
 package ru.gardavex.wear;
 
@@ -39,16 +40,33 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared as soon as the info screen is started, so leaving that
-                // screen without pressing OK still counts as the first time.
                 if (isFirstTime(getActivity())) {
-                    displayMapInfo();
-                    setFirstTime(false);
+                    showMapInfo();
                 } else {
                     displayMap();
                 }
             }
         });
+        actionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user reopen the info screen after the first tap has passed.
+                // Returning true keeps the plain click from firing as well.
+                showMapInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the info screen and marks it as seen. The flag is cleared as soon as the info screen
+     * is started, so leaving that screen without pressing OK still counts as having seen it.
+     */
+    private void showMapInfo() {
+        displayMapInfo();
+        if (isFirstTime(getActivity())) {
+            setFirstTime(false);
+        }
     }
 
     private void displayMapInfo() {
